The test backend rule always signs in the same user before every test, and a test has no way to change that. Screens that behave differently for another account, or for a visitor who is not signed in at all, cannot be reached from the hotel tests. They would have to write the shared preferences themselves, with the key names and the synchronous-write detail copied into each test. The rule should let a test sign in as a different user, or leave nobody signed in, before it opens a screen. The default user stays exactly as it is today.

Right now `start` does two jobs. It points `Request` at the stand-in server through `Request.SERVER_SETTING`. Then it writes a signed-in user into the preferences named by `UCUtils.PREFERENCES`: the key `uuid` gets `uuid-1` and the key `username` gets `traveller`, in one editor, written with `commit`. The literals sit inline in that call, and nothing else in the rule touches the preferences afterwards. Every test therefore runs as that one user, and the only network-facing switch a test has is `answer`, `put` or `remove` on the answer files.

That covers the failure paths of the services, which `remove` documents. It does not cover the sign-in side. A screen that checks whether anyone is signed in, or shows something tied to the username, can only be driven down its signed-in branch. A test that wanted the other branch would have to reach into `QApplication.getContext().getSharedPreferences(...)` itself and repeat the key names `uuid` and `username`. It would also have to know that the write must be a `commit`, not an `apply`, for the value to be in place before the next step. That knowledge belongs in the rule, next to the code that already writes those keys.

I want three things: a named default user, a way to sign in as someone else, and a way to sign out. The default values become two public constants, `SIGNED_IN_UUID` and `SIGNED_IN_USERNAME`, keeping the strings `uuid-1` and `traveller`. Tests can then assert against the default user without copying the literals. `start` keeps its order. It creates the server, sets the system property, and then signs in the default user through a new `signIn(uuid, username)`. What `start` leaves behind for the tests is therefore the same as today.

`signIn` is the old preferences write with the values taken from its arguments. It still does `putString` on `uuid` and `username` in one editor and still calls `commit`, so the key names and the stored format do not change. The comment about `commit` being synchronous moves with the write into `signIn`. In `start`, a shorter comment says that the default user is in place before the test body runs.

`signOut` removes both keys in one editor and commits. I considered writing empty strings instead. Removing the keys is closer to a fresh install where nobody has signed in, and it rests on no particular reading of an empty value. Whatever `UCUtils` does with a missing `uuid` is the real signed-out path of the app, and that path is the one the tests should see. Both methods use one small private helper that returns the shared preferences. This keeps `UCUtils.PREFERENCES` and `Context.MODE_PRIVATE` in one place, which needs an import of `android.content.SharedPreferences`.

I keep `signIn` and `signOut` as instance methods, although neither touches `server` or `folder`. Every test class that holds the rule keeps it in a field called `backend`. A call such as `backend.signOut()` reads alongside `backend.answer(...)` and `backend.remove(...)`, and it ties the call to the rule that sets the default up before each test.

Timing is the main edge case. The default user is written in `before`, ahead of anything in the test. A test that calls `signIn` or `signOut` does so after the rule has run, so a screen that was already opened may already have read the old user. Whether `UCUtils` reads the preferences on every call or keeps the values after the first read still has to be checked. Calling either method before opening the screen is safe in both cases, and the javadoc on both methods says so. I am not adding anything to `after` for the preferences. The rule did not clear them before, and each test starts from `before` writing the default user again, so a sign-out in one test does not carry into the next.

A worked case: today a test that opens the comment list sends requests while the preferences hold `uuid` equal to `uuid-1` and `username` equal to `traveller`. With the new code and no extra call, the preferences hold exactly the same two values. After `backend.signIn("uuid-2", "guest")`, they hold `uuid-2` and `guest`. After `backend.signOut()`, `getString("uuid", null)` on the same preferences gives null where it gave `uuid-1` before, and `username` is absent as well.

No caller has to change. `answer`, `put`, `remove`, `lastBody` and the static `waitUntil` keep their signatures and bodies. The tests that only use the rule's default, such as the comment, gallery and image loader tests, get the same signed-in user they get now. `start` stays package-private with the same parameter, so anything in the package that calls it directly still works and still ends with the default user signed in.

Two comments need updating. The file header says that `start` writes a uuid and the username traveller, and it should now also say that a test may sign in as another user or sign out. The class javadoc calls the rule the backend "and a signed-in user", which becomes a user signed in by default. Nothing else in the text is made false.

For tests of the feature itself, I would pin down three things. First, without any call, the preferences hold `SIGNED_IN_UUID` and `SIGNED_IN_USERNAME` when the test body starts. Second, `signIn` replaces both values. Third, `signOut` leaves neither key present. On the screens, the useful cases are a screen opened after `signOut`, which should take its signed-out branch, and a screen opened after `signIn` with another username, which should show or send that name. Those belong in the screen tests once the screens' behaviour without a user has been checked.

@@ -1,13 +1,15 @@
 /*
  * A JUnit rule that, around each test, serves answers from files in a temporary folder and signs a
  * user in. before creates the folder and starts the server on it. start points Request at the
- * server's address through a system property and writes a uuid and the username traveller into
- * UCUtils's preferences. Tests then write one file per service with answer or put, and after stops
- * the server and deletes the folder.
+ * server's address through a system property and writes the default uuid and username into
+ * UCUtils's preferences. A test may then sign in as another user with signIn, or leave nobody
+ * signed in with signOut, before it opens a screen. Tests write one file per service with answer
+ * or put, and after stops the server and deletes the folder.
  */
 package com.lantalio.atom.hotel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.lantalio.core.basectx.application.QApplication;
@@ -28,10 +30,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in backend on a folder of the test's own JSON files, and a signed-in user. */
+/** The stand-in backend on a folder of the test's own JSON files, and a user signed in by default. */
 public class Backend extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     private HotelBackend server;
+
+    /** The user every test starts signed in as, unless it signs in as another or signs out. */
+    public static final String SIGNED_IN_UUID = "uuid-1";
+    public static final String SIGNED_IN_USERNAME = "traveller";
 
     @Override
     protected void before() throws Throwable {
@@ -43,10 +49,17 @@
         server = new HotelBackend(data, 0);
         // Set before any screen sends a request, so every request in the test reaches this server.
         System.setProperty(Request.SERVER_SETTING, server.getAddress());
-        // commit writes synchronously, so the signed-in user is in place before the test body
-        // runs.
-        QApplication.getContext().getSharedPreferences(UCUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("uuid", "uuid-1").putString("username", "traveller").commit();
+        // The default user is in place before the test body runs.
+        signIn(SIGNED_IN_UUID, SIGNED_IN_USERNAME);
+    }
+
+    /**
+     * Signs in as the given user in place of the current one. Call it before opening the screen,
+     * as a screen may read the user when it starts.
+     */
+    public void signIn(String uuid, String username) {
+        // commit writes synchronously, so the user is in place before the next line of the test.
+        preferences().edit().putString("uuid", uuid).putString("username", username).commit();
     }
 
     @Override
@@ -77,6 +90,19 @@
         new File(folder.getRoot(), file).delete();
     }
 
+    /**
+     * Leaves nobody signed in, and the tests then see the screens' signed-out paths. Like signIn,
+     * call it before opening the screen.
+     */
+    public void signOut() {
+        // commit writes synchronously, so the user is gone before the next line of the test.
+        preferences().edit().remove("uuid").remove("username").commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return QApplication.getContext().getSharedPreferences(UCUtils.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** Runs the main looper, with the clock, until the condition holds, as the screens get their answers. */
     public static void waitUntil(BooleanSupplier condition) {
         // Ten seconds of wall-clock time in all.
